When a drop-in payment finishes at a moment when no screen is listening for it, the outcome vanishes: neither the success nor the failure reaches anyone, and nothing is logged. Please have the activity hold on to such an outcome for a few seconds and hand it over as soon as a listener turns up. If another outcome arrives in the meantime, only the newer one should count. If nobody turns up in time, log the loss. An outcome that arrives while a listener is present must still be passed on immediately, and a listener must never receive the same outcome twice.

Both drop-in callbacks do the same thing today. They look at P3.b_2.b, and if it holds something they call get() on it, cast the result to DropInListener and forward the outcome with a safe call. There are two ways for that to end in nothing: P3.b_2.b is null, so the let block never runs, or the reference is there but get() returns null, so the safe call is skipped. In both cases the method returns normally, the catch block is not involved, and the outcome is gone.

That matters more here than for most callbacks. A success carries the DropInResult, which the checkout needs in order to carry on, and a failure is what lets a screen stop showing progress. Losing either probably leaves the customer on a screen that never moves. The likely moment for it is after the activity is recreated while the payment sheet is open, because the new screen may register itself slightly later than the result arrives. I infer that order; where the listener is registered still has to be checked.

What I want is a short, bounded wait. The first attempt stays synchronous, so with a listener in place the outcome is forwarded inside the callback as it is now. Only when that attempt finds nobody do I start a coroutine in lifecycleScope that looks again every 250 milliseconds, at most 20 times, which makes five seconds in all. The file already uses lifecycleScope with launch, so delay and Job are the only new imports, and both come from the same coroutine library.

Polling is not elegant, and I considered storing the outcome in a field and delivering it in onResume. That has two drawbacks. On a recreated activity the first resume can come before the composed screen has registered, so the outcome might sit until the user leaves and returns. It also has no natural end: a success from an abandoned checkout could reach the listener of a later one. A notification when P3.b_2.b is assigned would be cleaner, but that assignment happens outside this class, and a wait with a hard limit solves the problem here.

To retry, I need to know whether an attempt found a listener, which the present code cannot tell. So one private helper does the lookup and reports it: false if the holder is null or its reference is empty, true otherwise. Both callbacks hand it a small lambda that makes the right call on the listener, which also removes the duplicated lookup and try block.

An exception from the listener needs a decision. Today it is caught and logged, and that must remain so. In the helper it also counts as delivered, because the listener has already seen the outcome and may have acted on part of it before throwing. Treating it as undelivered would send the same payment result again 250 milliseconds later, which is worse than the exception. A failed cast lands in the same catch and likewise ends the matter with a log entry, just as it does now.

Take a failure that arrives while P3.b_2.b is null, with a listener being set 600 milliseconds later. Under the present lines the let block is skipped and the listener never hears about it. Under the new ones the immediate attempt returns false, the looks at 250 and 500 milliseconds also return false, and the look at 750 milliseconds finds the listener, calls onDropInFailure with the original exception and ends the coroutine.

Now take a success for which no listener ever appears. At present onDropInSuccess returns and leaves no trace. With the wait, the twentieth look at 5000 milliseconds is the last, after which ErrorLogTag.logError() is called and the result is let go. I use the same logging call as the catch blocks, so the loss shows up through the same route as other trouble in this class.

Two outcomes can overlap if a second arrives during the wait for the first. I keep the waiting Job in a private field and cancel it at the start of every delivery, so the newest outcome replaces the older one, whether or not the newer one finds a listener straight away. Otherwise a listener that registers late could receive a stale failure and a fresh success in close succession, in an order that depends on when each timer started. The replaced outcome is dropped without a log entry, since it is superseded and not lost.

The lifecycle sets the outer limit. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine and the outcome is lost, as it would be today. Carrying it over to the next instance would mean saving payment data in the instance state, which I do not want for a small gap like this. The delay call sits outside the try block, so cancellation is not swallowed or mistaken for a listener error.

For callers nothing changes in shape. MultiCallback calls onDropInFailure with the error directly on the activity, and that signature stays, as does the one for success. The new members and constants are private, so they add nothing to the public surface. The comments on the two callbacks and the summary at the top of the file have to mention the wait, because they currently describe a plain hand-over.

Tests should use a controllable main dispatcher and pin down the edges. With a listener present, it is called before the callback returns and only once, even after time moves on. With a listener set during the wait, it gets the outcome at the next look and never again. A reference whose get() returns null behaves like a missing holder. A listener that throws is not called a second time. A second outcome during the wait is the only one delivered. With no listener at all, looks stop after the twentieth and one log call follows.

@@ -4,7 +4,7 @@
  * a launch step and then sets the content. Links are read on creation and on every new intent. QR
  * links fill fields of SharedState, and custom-scheme callbacks go to handlers held in shared
  * references. Payment results go to Stripe handling, and drop-in outcomes are passed to a listener
- * taken from P3.b_2.b.
+ * taken from P3.b_2.b, after a short wait if none is set yet.
  */
 package city.knot.garvitra.ui
 
@@ -32,6 +32,8 @@
 import handlers.ContextHolder
 import app.device.LocaleProvider
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import logging.ErrorLogTag
@@ -47,11 +49,20 @@
      * Null until onCreate sets it.
      */
     var dropInClient: g_2? = null
+
+    /**
+     * The running wait for a DropInListener, or null if no drop-in outcome has had to wait.
+     */
+    private var pendingDropIn: Job? = null
     @JvmField var localeProvider: LocaleProvider? = null
     @JvmField var viewState: HostSelection? = null
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // An outcome without a listener is retried 20 times, 250 ms apart, so for 5 seconds.
+        private const val DROP_IN_RETRY_COUNT = 20
+        private const val DROP_IN_RETRY_DELAY_MS = 250L
     }
 
     /**
@@ -117,18 +128,45 @@
     }
 
     /**
-     * Passes the failure to the DropInListener from P3.b_2.b if one is set. An exception thrown by
-     * that listener is logged instead of crashing the activity.
+     * Passes the failure to the DropInListener from P3.b_2.b, waiting a few seconds for one if none
+     * is set. An exception thrown by that listener is logged instead of crashing the activity.
      */
     override fun onDropInFailure(error: Exception) {
+        deliverDropInOutcome { it.onDropInFailure(error) }
+    }
+
+    /**
+     * Sends an outcome at once if a listener is there. Otherwise it looks again at intervals and
+     * logs the loss if no listener turns up. The wait ends early when the activity is destroyed.
+     */
+    private fun deliverDropInOutcome(send: (DropInListener) -> Unit) {
+        // Only the newest outcome counts, so an older one that still waits is given up.
+        pendingDropIn?.cancel()
+        pendingDropIn = null
+        if (sendToDropInListener(send)) return
+
+        pendingDropIn = lifecycleScope.launch {
+            repeat(DROP_IN_RETRY_COUNT) {
+                delay(DROP_IN_RETRY_DELAY_MS)
+                if (sendToDropInListener(send)) return@launch
+            }
+            ErrorLogTag.logError()
+        }
+    }
+
+    /**
+     * Returns false only if there is no listener to call. A listener that throws is logged and
+     * still counts as reached, so it never gets the same outcome twice.
+     */
+    private fun sendToDropInListener(send: (DropInListener) -> Unit): Boolean {
         try {
-            P3.b_2.b?.let {
-                val ref = it.get() as DropInListener?
-                ref?.onDropInFailure(error)
-            }
+            val listener = P3.b_2.b?.get() as DropInListener?
+            if (listener == null) return false
+            send(listener)
         } catch (ex: Exception) {
             ErrorLogTag.logError()
         }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -247,17 +285,11 @@
     }
 
     /**
-     * Passes the result to the same listener as failures, and any exception it throws is logged.
+     * Passes the result to the same listener as failures, with the same wait if none is set. Any
+     * exception it throws is logged.
      */
     override fun onDropInSuccess(dropInResult: DropInResult) {
-        try {
-            P3.b_2.b?.let { ref ->
-                val obj = ref.get() as DropInListener?
-                obj?.onDropInSuccess(dropInResult)
-            }
-        } catch (ex: Exception) {
-            ErrorLogTag.logError()
-        }
+        deliverDropInOutcome { it.onDropInSuccess(dropInResult) }
     }
 
     /**
